Touching or dragging on an interactive RatingBar sets a rating that does not match the stars under the finger. The touch position is spread evenly over the whole view width, gaps included, while stars are drawn as fixed-size cells separated by spacing. Tapping the right edge of the first star gives about 0.86 instead of a full star. Touches just outside the view can store ratings below 0 or above the number of stars. The rating a touch produces should match what is drawn, and it should stay between zero and the number of stars.

Today both gesture callbacks compute the rating the same way: they divide the touch x by getMeasuredWidth() and multiply by numStars. That treats the view as one continuous bar. onMeasure lays the stars out differently. Each star is starSize wide, stars are separated by starSpacing, and the measured width is numStars * starSize + starSpacing * (numStars - 1). onDraw follows that layout too: it puts star i at i * (starSize + starSpacing) and fills the fractional star by clipping partial * starSize pixels, with no gap involved. So touch and drawing use two different coordinate models, and they agree only at a few points by coincidence.

Take the example the comments already use: five stars, starSize 40, spacing 8, width 232. A tap at x = 40, the right edge of the first star, gives 40 / 232 * 5 ≈ 0.862. onDraw then fills only about 34 of the first star's 40 pixels, although the user touched its very end. A tap at x = 200, 8 pixels into the fifth star, gives about 4.31, so the fifth star looks about 31% filled when the finger is at 20% of it. Only points like x = 116, which happens to land mid-star, come out right (2.5).

The second weakness is range. Nothing clamps the result. The gesture detector keeps delivering scroll events after the finger leaves the view, so e2.getX() can be negative or larger than the width. A drag to x = 250 stores about 5.39, and a drag to x = -10 stores a negative rating. getRating() then returns those values to whoever reads the user's choice. onDraw survives them because the extra clip lands outside the view or has no width, but the stored value is wrong.

I'll add one private conversion from x to rating that walks the same grid onDraw uses. The index is x divided by the step starSize + starSpacing. The fraction is the offset inside that cell divided by starSize, capped at 1, so a touch in a gap counts the preceding star as full. A touch at or left of 0 gives 0, and any index at or beyond numStars gives numStars. Both onDown and onScroll call this conversion, which keeps them consistent. The comment in onDown that describes the linear mapping and the missing clamp becomes false, so it has to be replaced.

I considered clamping in setRating instead. Callers set the rating from broker data as broker.star() * 0.5f. Clamping there would quietly change what getRating() returns for their values, which this fix does not need. The problem lives in turning a touch into a rating, so the clamp belongs there, and setRating keeps accepting whatever it is given. I also considered keeping the linear formula and subtracting the gaps, but working in cells is simpler and reads exactly like the drawing loop.

There is one edge case to guard. starSize is zero until onMeasure has run, and a zero step would divide by zero and give infinity or NaN. In that case the conversion returns the current rating unchanged. The old code had the same risk through getMeasuredWidth(), which is also zero before measuring. numStars of zero or less simply clamps every touch right of 0 to numStars through the index check, which is harmless.

Under the new mapping, with the same 40/8 layout, x = 40 gives index 0 with fraction 1, so the rating is 1.0. x = 44 falls in the first gap, and its fraction of 1.1 caps to 1, so the rating is 1.0. x = 116 gives index 2 with offset 20, so the rating is 2.5, the same as before. x = 200 gives index 4 with offset 8, so the rating is 4.2. x = 232 gives index 4 with fraction 1, so the rating is 5. x = 250 gives index 5, so the rating is 5. x = -10 gives 0.

A test should drive the conversion through onDown and onScroll on a measured view and check each of those values. The star edges, the gaps, both out-of-bounds sides and the unmeasured case with starSize 0 matter most. Ratings set from code should stay untouched, and a non-interactive bar should still ignore touches, since the interactive checks stay where they are.

@@ -66,6 +66,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Converts a horizontal touch position into a rating using the same layout as onDraw: each
+	 * star covers starSize pixels and is followed by a gap of starSpacing. A position inside a
+	 * star gives the filled fraction of that star, a position in a gap counts the star before it
+	 * as full, and the result always lies between 0 and numStars. Before the first measure pass
+	 * the current rating is kept.
+	 */
+	private float ratingAt(float x) {
+		int step = starSize + starSpacing;
+		if (starSize <= 0 || step <= 0) {
+			return rating;
+		}
+		if (x <= 0) {
+			return 0;
+		}
+		int index = (int) (x / step);
+		if (index >= numStars) {
+			return numStars;
+		}
+		float fraction = (x - index * step) / starSize;
+		return index + Math.min(fraction, 1.0f);
+	}
+
 	public boolean isInteractive() {
 		return interactive;
 	}
@@ -123,9 +146,10 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			if (interactive) {
-				// Maps x linearly over the whole width, gaps included: with width 232 and x = 116
-				// the rating becomes 2.5. The value is not clamped to 0..numStars.
-				setRating(e.getX() / getMeasuredWidth() * numStars);
+				// Maps x onto the star cells drawn by onDraw: with 40px stars and 8px spacing,
+				// x = 40 gives 1.0, x = 116 gives 2.5 and x = 200 gives 4.2. The value is clamped
+				// to 0..numStars.
+				setRating(ratingAt(e.getX()));
 			}
 			return interactive;
 		}
@@ -133,7 +157,7 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			if (interactive) {
-				setRating(e2.getX() / getMeasuredWidth() * numStars);
+				setRating(ratingAt(e2.getX()));
 			}
 			return interactive;
 		}
